On the add/edit address screen, nothing stops the save button from being tapped again while the first request is still running. A quick double tap posts the same address twice, so the user ends up with two identical delivery addresses, or sends the same edit twice. The screen also gives no sign that a save is in progress. One tap should send at most one request, with the button and fields locked until the reply arrives. If the server refuses the save, the screen should become usable again so the user can correct it and retry.

Today the click listener on btn_save calls saveAddress directly, and saveAddress has no notion of a request being in flight. Each call rebuilds the params map, checks the six fields, and calls HttpRequest.getSingle().post. Nothing on the screen changes between the post and the reply. The button stays enabled, the fields stay editable, and a second tap runs the whole method again.

Take the add case, where address is null and all six fields hold valid text, and the user taps save twice in quick succession. Under the present lines that gives two posts to api/user/insertAddress with identical params. The server has no way to know they are the same submission, so it most likely stores two addresses. Two toasts with httpResult.msg appear, and setResult(12306) and finish() each run twice. The caller that opened the screen through App.skipForResult then reloads its list and shows the duplicate. In edit mode the same tap sends api/user/editAddress twice with the same aid. That is harmless to the data but still a wasted request and a doubled toast.

The cause is that the screen has two states, idle and waiting for a reply, and the code only models the first. So I want an explicit saving flag, plus one place that moves the screen between the two states.

I add a boolean field saving, next to fields and btn_save, and a private setSaving(boolean). setSaving stores the flag, enables or disables btn_save, and enables or disables every EditText in fields. It also swaps the button label between a "保存中..." text and the label the button had before. The original label comes from the layout, and I don't want to hard-code it here. So initView reads it once with btn_save.getText() into a CharSequence field saveText, right after findView for the button, and setSaving(false) puts that value back.

Locking the fields as well as the button has a reason. If the user could keep typing after the post, the text on screen would no longer be what was sent. On a failure they would then retry with values they think were already rejected. Disabling the fields keeps what the user sees equal to what the server got.

I could rely on setEnabled(false) alone, since a disabled view does not fire its click listener. But the button is only disabled once saveAddress reaches the post, and taps that are already queued before then can still reach the listener. A check of saving at the very top of saveAddress costs nothing and makes the rule hold no matter how the call arrives. So the guard sits in saveAddress, and the disabled button is the visible half of the same rule.

Where setSaving(true) goes matters. It belongs right before the post, after the loop over fields and after the url and aid branch. If it came earlier, a tap that fails validation would return with the hint from HINTS but leave the screen locked with no request running. With it placed late, an empty or all-space field still shows its hint, returns, and leaves the button and fields enabled, just as now. The line that puts App.user.getId() into params also runs before setSaving(true), so its behaviour with no logged-in user is the same as today.

In onBack the success branch is unchanged. It still toasts httpResult.msg, calls setResult(12306) and finish(), and there is no reason to unlock a screen that is closing. I add an else branch that calls setSaving(false). Then a reply whose errcode is anything other than 200 shows the server's message as before and returns the screen to idle. The button is enabled with its original label and the fields are editable again, so the user can fix the input and tap save once more.

There is one edge case I can't settle inside this class. If the HTTP layer never calls onBack when the network fails, the screen stays locked until the user leaves it. HttpRequest probably reports transport failures through onBack with a non-200 errcode, as it does for server refusals, so the else branch covers them too. That still has to be checked. Leaving with the back button keeps working either way, because addBackListener is untouched and does not look at the flag.

Here is a second example, a failed edit. The user opens the screen with an Address, changes the city, and taps save, and the server answers with some errcode other than 200 and a message. Today the toast shows that message and the screen just stays as it was; a second tap meanwhile would have sent a second edit. With the new lines the button reads "保存中..." and the fields are greyed out while the request runs. Further taps do nothing. When the reply arrives the message is toasted, and the button gets its old label back and becomes enabled. The fields are editable again too.

Nothing a caller sees changes. Both App.skipForResult call sites, the plain one and the one with a bundle, still get result code 12306 on success and no result otherwise. The request urls, the keys from KEYS, uid and aid are all sent as before, so the server contract is untouched. The only new visible text is the in-progress label on the button.

A test should pin down four things. Two clicks on the save button with valid fields give exactly one post. A field left empty gives its hint and leaves the button enabled. A reply with errcode 200 finishes the activity with result 12306. A reply with any other errcode leaves the activity open with the button enabled, its original label restored, and all six fields editable again.

@@ -38,6 +38,14 @@
 
     private EditText[] fields;
     private Button btn_save;
+    /* 保存按钮原有文字，请求结束后恢复 */
+    private CharSequence saveText;
+    /**
+     * True from the moment a save request is posted until its reply arrives. While it is set,
+     * further taps on the save button are ignored, so one tap produces at most one insert or edit
+     * request.
+     */
+    private boolean saving;
     /* 要修改的地址，添加时为空 */
     private Address address;
 
@@ -55,6 +63,7 @@
                 findView(R.id.add_addr_et_province), findView(R.id.add_addr_et_city),
                 findView(R.id.add_addr_et_area), findView(R.id.add_addr_et_detail)};
         btn_save = findView(R.id.add_addr_btn);
+        saveText = btn_save.getText();
     }
 
     @Override
@@ -66,6 +75,20 @@
             for (int i = 0; i < fields.length; i++) {
                 fields[i].setText(values[i]);
             }
+        }
+    }
+
+    /**
+     * Switches the screen between its idle and saving states. While saving, the button is disabled
+     * and shows that the request is running, and the fields are locked so the text on screen stays
+     * the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? "保存中..." : saveText);
+        for (EditText field : fields) {
+            field.setEnabled(!saving);
         }
     }
 
@@ -81,6 +104,10 @@
     }
 
     private void saveAddress() {
+        // A request is already on its way; a second tap must not post the same address again.
+        if (saving) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // With no logged-in user, App.user is null and this line throws NullPointerException.
         params.put("uid", App.user.getId());
@@ -99,6 +126,8 @@
             url = "api/user/editAddress";
             params.put("aid", address.getId());
         }
+        // Only lock the screen once every field has passed, so a validation hint leaves it usable.
+        setSaving(true);
         HttpRequest.getSingle().post(url, params, String.class, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> httpResult) {
@@ -108,6 +137,9 @@
                     // Returns the success result code that App.skipForResult callers check for.
                     setResult(12306);
                     finish();
+                } else {
+                    // The save was refused; unlock the screen so the user can correct it and retry.
+                    setSaving(false);
                 }
             }
         });
